An R05 item can only be filled column by column today. Callers copy the coupon values by hand, choose the item number themselves and keep discount and net total in agreement on their own, so one slip leaves an orphaned, duplicated or wrongly priced item in the fiscal records.

Let an item start from its coupon's values, tell whether another item is on the same coupon, number itself after that coupon's items, and take gross and discount together, giving the gross back on request. Refuse numbering without complete coupon values, and discounts that are negative or above the gross. Existing accessors, no-argument construction and the mapping must keep working unchanged.

The entity is honest about its limits. Its opening comment says that the only code is accessors, that the link to FISCAL_R4 rests on equal values alone, that callers must copy those values from the coupon themselves, and that nothing keeps NUMITEM unique within a coupon. The comment on the discount adds that nothing derives one amount from the other. Each of these is a rule about a valid R05 item that has no home in code, so every caller has to remember it.

The three rules belong together because they describe one act: putting an item on a coupon. The item needs the coupon's identity, a position among its siblings and a pair of amounts that agree. If any one of them is wrong the row still saves without complaint from this class, since the setters simply assign. I want the item to be able to do all three itself.

For the identity I add a constructor that takes the serial number, the movement date, the COO, the CONTADOR and the printer key. Taking an R4 object instead would read more nicely, but it would tie this class to the accessors of another entity, and I would have to check those first. Plain values also fit the existing design, where no association is mapped. As soon as a class declares a constructor it loses the implicit one, so I also declare the no-argument constructor explicitly. The persistence provider needs it, and so does any caller that uses the setters.

Mapping an association to the coupon is the obvious alternative, and I reject it. The shared columns carry no declared key here, and a relation over four value columns would change how rows load and flush. That is a schema decision, while what is missing is only behaviour on the item. The mapped columns stay as they are.

The question of whether two items share a coupon gets its own method, mismoCupom. It compares exactly the four columns that the opening comment names as shared with FISCAL_R4. The printer key stays out of the comparison because it is not among those four. The date is a String, so it compares as text, and two different spellings of one day count as different. The serial number is equally literal: if the database pads it, a freshly typed value and a loaded one would not match, which still has to be checked against the column type.

Missing values need a deliberate choice. Treating two nulls as equal would put every half-filled item on the same imaginary coupon. I therefore let a null match nothing, as a SQL equality would. One consequence is useful: an item matches itself only when all four of its coupon values are present, so mismoCupom(this) doubles as a completeness check.

Numbering builds on that. The method numerar takes a collection of items, ignores those of other coupons, the item itself and any without a number, and assigns one above the highest number left. With no siblings it assigns 1. Taking the highest rather than the size of the collection matters as soon as there is a gap. For siblings numbered 1, 2 and 4, a count would give 4 and collide, whereas the new loop gives 5. I do not fill the gap at 3, because reusing a position could confuse an item that has since gone with a new one.

Under the present lines that same case depends wholly on the caller: setNumitem(4) is accepted next to an existing 4, and nothing objects. The setter goes on accepting it, because loaded or imported data may legitimately bring its own numbers. The difference is that a caller now has a way to ask for a free number.

An item with an incomplete coupon must not be numbered. It would match no sibling, so every such item would quietly receive 1, which is precisely the duplicate I am trying to prevent. In that case numerar throws an IllegalStateException before it touches the number. Its guarantee also has a clear limit: it knows only the items it is handed. Two sessions that number at once can still choose the same value, and only a constraint in the table could stop that, so the opening comment says so.

The amounts follow the same pattern. The method asignarImportes takes the gross and the discount and stores the discount together with the difference. With a gross of 50.00 and a discount of 7.50 it stores 7.50 and 42.50. Today a caller can set the discount to 7.50 and leave the net at 50.00, and both values go into their columns as they are. An absent discount is stored as zero, so the net equals the gross.

A negative discount would raise the net above the gross, and a discount larger than the gross would make the net negative. Both are refused with an IllegalArgumentException. The check comes before either assignment, so a refused call leaves the earlier amounts in place. A discount equal to the gross is allowed and gives a net of zero, since a fully discounted item is plausible. I compare with compareTo, so 50.0 against 50.00 is judged by value and not by scale, and I do no rounding, because BigDecimal subtraction is exact.

The gross has no column among the two amounts mapped here, so I compute it as net plus discount on request. I call the method calcularTotalBruto and avoid a getter name on purpose: a getter could show up as an extra property wherever these entities are read as beans. The mapping annotations sit on the fields, so the provider probably uses field access, and the plain name is safe in either case. If the net is not set there is no gross to report and the result is null; a missing discount counts as zero, which suits rows written through the setters.

I considered putting the checks in the setters instead. That would make the order of the calls matter, since a discount set before its net has nothing to be compared with, and it would start rejecting values that callers pass today. Separate methods keep the accessors exactly as permissive as they are. Several comments do become false, however: the claim that only accessors exist, the instruction to copy values by hand and the note that nothing relates the two amounts. Those need rewording along with the code.

A test should pin down the numbering with siblings 1, 2 and 4 plus an item of another coupon numbered 9, expecting 5, and then the empty collection, expecting 1. It should check that a null COO makes numerar throw and leaves the number unset. For amounts it should cover 50.00 with 7.50 and the gross read back as 50.00, a discount equal to the gross, a missing discount, and both refusals with the earlier values intact. A last case should build an item with the no-argument constructor and confirm that the setters still take any value.

@@ -1,14 +1,16 @@
 /*
- * Maps one row of FISCAL_R5 as a JPA entity whose only code is accessors, loaded and flushed by
- * the persistence provider. It shares the NUMSERIE20, DATAMOV, COO and CONTADOR column names with
- * FISCAL_R4, but any link between the two rests on equal values alone, since no association is
- * mapped. Callers must copy those values from the coupon themselves. NUMITEM is a plain Integer,
- * and nothing here keeps it unique within a coupon.
+ * Maps one row of FISCAL_R5 as a JPA entity, loaded and flushed by the persistence provider.
+ * Besides the accessors it can start an item from the values of its coupon, number it among the
+ * items of that coupon and set amounts that agree; the plain setters check nothing. It shares the
+ * NUMSERIE20, DATAMOV, COO and CONTADOR column names with FISCAL_R4, but any link between the two
+ * rests on equal values alone, since no association is mapped. NUMITEM is a plain Integer: numerar
+ * keeps it unique only among the items it is given, and nothing here guards the table itself.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.math.BigDecimal;
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,12 +23,18 @@
 
 /**
  * Item (R05) of a fiscal coupon: product code, tax situation (TOTPARCIAL) and amounts of one item of the coupon COO.
+ * A new item starts from the values of its coupon, takes its number through numerar and its
+ * amounts through asignarImportes.
  */
 @Entity
 @SequenceGenerator(name = "FISCAL_R5_SEQ", sequenceName = "FISCAL_R5_SEQ", allocationSize = 1)
 @Table(name = "FISCAL_R5")
 public class FiscalR5 implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of the first item of every coupon.
+     */
+    private static final int PRIMER_ITEM = 1;
     /**
      * Ids come one at a time from FISCAL_R5_SEQ (allocationSize 1), so a new item has a null id
      * until it is persisted.
@@ -54,6 +62,9 @@
      */
     @Column(name = "FISCALIMPRESSORA_ID")
     private Integer fiscalimpressoraId;
+    /**
+     * Position of the item within its coupon, null until numerar or the setter gives it one.
+     */
     @Column(name = "NUMITEM")
     private Integer numitem;
     @Column(name = "CODPRODUTO")
@@ -66,14 +77,33 @@
     @Column(name = "TOTPARCIAL")
     private String totparcial;
     /**
-     * The discount and the net total are separate BigDecimal columns; nothing here derives one
-     * from the other or rounds them, so callers keep them consistent.
+     * The discount and the net total are separate BigDecimal columns. asignarImportes sets both
+     * together; the plain setters neither relate nor round them, so callers that use those keep
+     * the two consistent.
      */
     @Column(name = "IMPDESCONTO")
     private BigDecimal impdesconto;
     @Column(name = "IMPTOTALLIQUIDO")
     private BigDecimal imptotalliquido;
 
+    /**
+     * Empty item, for the persistence provider and for callers that fill every column themselves.
+     */
+    public FiscalR5() {
+    }
+
+    /**
+     * Item of the coupon with these values, still without number, product or amounts.
+     */
+    public FiscalR5(String numserie20, String datamov, Integer coo, Integer contador,
+            Integer fiscalimpressoraId) {
+        this.numserie20 = numserie20;
+        this.datamov = datamov;
+        this.coo = coo;
+        this.contador = contador;
+        this.fiscalimpressoraId = fiscalimpressoraId;
+    }
+
     public Long getFiscalR5Id() {
         return fiscalR5Id;
     }
@@ -122,6 +152,22 @@
         this.fiscalimpressoraId = fiscalimpressoraId;
     }
 
+    /**
+     * Tells whether both items carry the same NUMSERIE20, DATAMOV, COO and CONTADOR. A missing
+     * value matches nothing, so an item with incomplete coupon values does not even match itself.
+     */
+    public boolean mismoCupom(FiscalR5 otro) {
+        return otro != null
+                && coincide(numserie20, otro.getNumserie20())
+                && coincide(datamov, otro.getDatamov())
+                && coincide(coo, otro.getCoo())
+                && coincide(contador, otro.getContador());
+    }
+
+    private static boolean coincide(Object valor, Object otro) {
+        return valor != null && valor.equals(otro);
+    }
+
     public Integer getNumitem() {
         return numitem;
     }
@@ -130,6 +176,24 @@
         this.numitem = numitem;
     }
 
+    /**
+     * Numbers this item one above the highest number that the other given items of its coupon
+     * have. Items of other coupons are ignored and gaps are not filled.
+     */
+    public void numerar(Collection<FiscalR5> itens) {
+        if (!mismoCupom(this)) {
+            throw new IllegalStateException("El item no tiene completos los datos de su cupom");
+        }
+        int siguiente = PRIMER_ITEM;
+        for (FiscalR5 item : itens) {
+            if (item != this && mismoCupom(item) && item.getNumitem() != null
+                    && item.getNumitem() >= siguiente) {
+                siguiente = item.getNumitem() + 1;
+            }
+        }
+        numitem = siguiente;
+    }
+
     public String getCodproduto() {
         return codproduto;
     }
@@ -170,4 +234,27 @@
         this.imptotalliquido = imptotalliquido;
     }
 
+    /**
+     * Sets the discount and the net total that results from it. A null discount counts as zero;
+     * one that is negative or above the gross total is refused and changes nothing.
+     */
+    public void asignarImportes(BigDecimal bruto, BigDecimal desconto) {
+        BigDecimal aplicado = desconto == null ? BigDecimal.ZERO : desconto;
+        if (aplicado.signum() < 0 || aplicado.compareTo(bruto) > 0) {
+            throw new IllegalArgumentException("Desconto " + aplicado + " no valido para el total " + bruto);
+        }
+        impdesconto = aplicado;
+        imptotalliquido = bruto.subtract(aplicado);
+    }
+
+    /**
+     * Net total plus discount, or null while the net total is not set. It is not a column.
+     */
+    public BigDecimal calcularTotalBruto() {
+        if (imptotalliquido == null || impdesconto == null) {
+            return imptotalliquido;
+        }
+        return imptotalliquido.add(impdesconto);
+    }
+
 }
